In the common timer profile detail screen, onViewCreated sizes the container margins and the name header's side padding twice. A first pass sets values for the smartphone installer and user modes, and a mode-based pass then overwrites them. Anyone adjusting this spacing can change a number that has no effect. The mode-based pass also repeats the same dimension lookup in every branch, which hides the few values that differ. Please make each mode's margin and padding stated once and easy to compare. The resulting layout must stay exactly as it is in every mode.

The sizing code in onViewCreated does its work in two passes. The first runs when isInstallerForSmartphone() is true or isInstallerMode() is false. It sets the container's marginStart and marginEnd to 0 and gives headerName a side padding of margin_double. The second pass picks marginSize and paddingSize per mode and applies them to the same container and the same header.

The second pass has no condition around it. Its branches cover the smartphone installer, the installer and everything else, so both sizes always have a value. The container then gets marginStart and marginEnd from marginSize, and headerName gets its side padding from paddingSize. Nothing between the two passes reads the earlier values, so whatever the first pass writes is replaced before onViewCreated returns.

Take smartphone installer mode, and assume for illustration that margin_double resolves to 32 px and margin to 16 px. Today the margins become 0 and then 32, while the header's side padding becomes 32 and then 16. Without the first pass, the margins go straight to 32 and the padding straight to 16. The end state is the same, and the misleading intermediate values are gone.

User mode shows why the duplication is easy to miss. Here the first pass writes margins of 0 and a padding of margin_double, and the else branch then chooses margin_zero and margin_double. The two passes appear to agree, so a maintainer could change the first one and wonder why the screen does not move. In installer mode without the smartphone variant, the first condition is false, and only the margin_big_big and margin_zero branch has ever counted.

The first pass can therefore go entirely. One thing in it is worth keeping, which is the comment explaining why only MarginLayoutParams are touched. The remaining container block makes the same type check, so the comment belongs there, without its "here and below" wording. If the container had some other kind of layout params, both passes would skip it today, and the single remaining check still skips it.

The second awkwardness is inside the branches. Each one calls SCUtils.getDimensionInPx twice with view.context, spread over eight lines, although only the resource id differs. I let the branches choose ids, in marginRes and paddingRes, and resolve each id once where its pixel size is needed. Each mode then reads as two short assignments, and the three modes can be compared at a glance. The names also make it clear that these variables hold resource ids, while marginSize and paddingSize still hold pixels.

I considered keeping the first pass as a set of defaults and dropping the else branch. That would save a few lines, but the user mode values would then sit apart from the other two modes, and smartphone mode would still be written twice. I also considered having the when return a Pair, but destructuring it makes the reader remember which half is the margin. Two declared vals assigned in every branch keep the existing shape, and the compiler still rejects a branch that forgets one of them.

The order of the branches must not change. The comment above the when says that the smartphone installer branch wins if both checks return true, so isInstallerForSmartphone() stays first. That comment names margin_double and margin against margin_big_big and margin_zero, and it remains correct because the ids stay in their branches. The lookups keep using view.context, as the mode-based pass does today, so the same resources are resolved for the values that survive.

There are two small differences in execution. The mode checks are evaluated fewer times, and in the smartphone installer and user modes headerName receives one setPadding call fewer before its final one. The checks probably have no side effects. The header probably does not react to an intermediate padding either, but I should confirm that HeaderView does not override setPadding in a way that accumulates. The top padding passed to the header is its own current paddingTop, so skipping the earlier call does not alter it. AccessPointTimerProfileDetailFragment calls super.onViewCreated and then continues with its own setup, so it finds the same final spacing as before.

A test should pin down the final layout rather than the sequence of calls. For each of the three modes it should compare the container's start and end margins and the header's side padding with the resolved dimensions. It should also cover the case where both checks return true and expect margin_double margins with margin padding. Checking that the header's top and bottom padding are unchanged guards the two values that are read back from the view. How the answers of AvailableFeaturesChecker can be controlled in a test still has to be checked, since it is called statically here.

@@ -69,74 +69,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // In smartphone installer mode or outside installer mode, container side margins start
-            // at zero and the name header gets margin_double side padding before the mode-based
-            // values below are applied.
-            if (AvailableFeaturesChecker.isInstallerForSmartphone() ||
-                !AvailableFeaturesChecker.isInstallerMode()
-            ) {
-                // Only MarginLayoutParams carry start and end margins, so other layout param types
-                // are left as they are, here and below.
-                it.container.layoutParams.let { lp ->
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.marginStart = 0
-                        lp.marginEnd = 0
-                    }
-                }
-
-                it.headerName.setPadding(
-                    SCUtils.getDimensionInPx(
-                        it.headerName.context,
-                        R.dimen.margin_double
-                    ),
-                    it.headerName.paddingTop,
-                    SCUtils.getDimensionInPx(
-                        it.headerName.context,
-                        R.dimen.margin_double
-                    ),
-                    it.headerName.paddingBottom
-                )
-            }
-
             // Container margin and header padding depend on the installer / user mode
-            val marginSize: Int
-            val paddingSize: Int
+            val marginRes: Int
+            val paddingRes: Int
             // Branches are checked in order, so if both checks return true, the smartphone
             // installer branch wins: margin_double margins and margin padding instead of
             // margin_big_big and margin_zero.
             when {
                 AvailableFeaturesChecker.isInstallerForSmartphone() -> {
-                    marginSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin_double
-                    )
-                    paddingSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin
-                    )
+                    marginRes = R.dimen.margin_double
+                    paddingRes = R.dimen.margin
                 }
                 AvailableFeaturesChecker.isInstallerMode() -> {
-                    marginSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin_big_big
-                    )
-                    paddingSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin_zero
-                    )
+                    marginRes = R.dimen.margin_big_big
+                    paddingRes = R.dimen.margin_zero
                 }
                 else -> {
-                    marginSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin_zero
-                    )
-                    paddingSize = SCUtils.getDimensionInPx(
-                        view.context,
-                        R.dimen.margin_double
-                    )
+                    marginRes = R.dimen.margin_zero
+                    paddingRes = R.dimen.margin_double
                 }
             }
 
+            // Only MarginLayoutParams carry start and end margins, so other layout param types
+            // are left as they are.
+            val marginSize = SCUtils.getDimensionInPx(view.context, marginRes)
             it.container.layoutParams.let { lp ->
                 if (lp is ViewGroup.MarginLayoutParams) {
                     lp.marginStart = marginSize
@@ -146,6 +102,7 @@
 
             // Name and switch headers get the same side padding, and their top and bottom padding
             // is kept.
+            val paddingSize = SCUtils.getDimensionInPx(view.context, paddingRes)
             it.headerName.setPadding(
                 paddingSize,
                 it.headerName.paddingTop,
